Each time this verification-choice screen is built, it hides both options and asks the server which checks are available, even when it already has the answer. On rotation, or when the system restores the screen, the options disappear and the user waits for a second round trip. That round trip returns the same masked phone, mail and full number. When the screen is rebuilt with a choice it already received, it should show that choice right away and skip the request. A first visit, and an unrecognised answer from the server, should behave exactly as they do now.

The screen's work happens in a fixed order. `createScrollBody` inflates the body and calls `findBodyViewById`. That method wires the two choice views, hides both with `View.GONE`, and then calls `sendRequestInit`, which sends a GET with code 191111 and an empty parameter map. The options only appear again when `inflateContentViews` receives an `EditPasswordChooseBean`. At that point it copies `phone`, `mail` and `wholePhone` into fields and reveals at most one view, depending on `boundflg`.

The expensive step on this path is the network round trip, not the inflation. Every time the activity object is recreated, the body is rebuilt and the request goes out again. That happens on rotation, on a locale or font change, and when the process is restored after being killed. The four values that decide the screen are plain fields: the three strings and the flag, which is currently only a local. They die with the old instance, so the new one knows nothing. The user sees an empty screen until the server repeats an answer it already gave a moment earlier. On a slow connection that is the most noticeable delay this screen has, and it is paid again on every configuration change.

The data that decides the screen is three short strings and one int. That fits the platform's saved instance state. The activity can write those values in `onSaveInstanceState` and read them back when it is recreated. The saved state then stands in for the request instead of repeating it. I prefer this to keeping a long-lived copy somewhere outside the activity. A stored copy would outlive the screen, and the next visit could show a stale choice after the user changed their bound phone or mail. Saved instance state only exists for the recreation of this same screen. A fresh visit still asks the server, as it does today.

Timing is the awkward part. `findBodyViewById` is where the request fires and where the views are hidden, so the restored values have to be in place before the body is built. `onRestoreInstanceState` runs after `onStart`, which is too late. The body has already been built by then, the request has been sent and the views have been hidden. So I override `onCreate(Bundle)` and read the bundle into the fields before calling `super.onCreate`. The base class probably builds the head and body from its own `onCreate`. If it builds them later, the fields are still set first, so either order works. This step only assigns Java fields and touches no view, so running it before the super call is safe.

To make the state worth saving, the flag has to outlive `inflateContentViews`. Today `boundflg` is a local there. I make it a field next to the three strings and add a `choiceLoaded` boolean. That boolean records whether the last bean carried a value the screen understands, and only then is the state saved. The unknown-flag branch calls `showCustomerFinishDialog` and never reveals anything. Saving that case would leave a recreated screen showing nothing, with no dialog and no request, which is worse than today. So for any value other than 0, 1 or 2, `choiceLoaded` is false, nothing is saved, and recreation falls back to asking the server again.

The visibility decision is now needed in two places: when a bean arrives and when the body is rebuilt from saved values. I move it into one helper, `applyChoiceVisibility(int)`, so the two paths cannot drift apart. The helper sets the views for 0, 1 and 2 exactly as the current branches do and returns true. For any other value it touches no view and returns false. `inflateContentViews` then calls the dialog when the helper returns false. Each flag value therefore ends with the same views shown and the same dialog as now.

`findBodyViewById` gains an early branch. If `choiceLoaded` is already true, it applies the restored flag and returns without hiding the views or calling `sendRequestInit`. Otherwise it hides both views and sends the request as before. I keep the listeners wired before that branch, so taps on a restored choice still reach `onClick`. `onClick` reads `phone_content`, `mail_content` and `phoneNumber` from the fields. Those now hold the restored strings, so the extras match what the first instance would have sent.

Take a rotation after a bean with `boundflg` 1, phone "138****0000" and a matching full number. Today the new instance hides both views and sends request 191111. The phone option stays invisible until the response calls `inflateContentViews` again. With the change, `onSaveInstanceState` has stored the loaded marker, the three strings and the int 1. `onCreate` restores them, and `findBodyViewById` calls `applyChoiceVisibility(1)`. The phone option is visible when the body is first shown, and no request goes out. A tap sends "phone", "138****0000" and the full number, as before.

Now take a bean with `boundflg` 3. Today the views stay hidden and the dialog "获取验证方式失败" appears. With the change, `applyChoiceVisibility(3)` returns false, the dialog is shown, `choiceLoaded` is false and nothing is saved. If the screen is recreated, the new instance hides both views and asks the server again, which is exactly today's behaviour. A bean with 0 counts as loaded. The restored screen keeps both options hidden without a request, the same end state as today once the repeated request returns.

Null strings need one check. A bean might carry a null `mail` while the flag is 1. `Bundle.putString` accepts null, and `getString` returns null for that key, so the restored fields hold exactly what the bean held. The extras forwarded on a tap are unchanged.

The header comment currently says that building the body always hides both choices and sends the request. It also says the choices stay hidden until a bean arrives. Both statements become false for a restored instance, so I reword them. I also update the comment on the string fields, which says they stay null until a bean is handled, and the comment above `sendRequestInit` in `findBodyViewById`. The remark that no tap can forward null fields still holds in the sense that matters: a choice is only revealed from a bean or from values saved from a bean.

Nothing a caller depends on changes. The class name, its superclass, the public methods and the extras handed to `CEditPassWordVerifyActivity` keep their names and meanings. The only check against this class elsewhere is that a job produces an instance of it, and that is untouched. The saved-state keys are new and private, and they live only in the bundle the platform keeps for this screen. The request code, the parameters and the response handling stay the same.

One trade-off is deliberate. A restored screen trusts values from just before recreation instead of the server. If the binding changed on another device in the seconds between saving and restoring, the screen shows the older choice. The next screen sends its own verification anyway, so this costs little against the round trip it saves on every rotation.

A test should recreate the activity after a bean with flag 1 and check three things: the phone view is visible right away, the mail view is gone, and no second 191111 request is issued. A second case should deliver flag 3, recreate the activity, and check that a request is sent again and nothing is restored. A third should confirm that a first launch with no saved state still hides both views and sends the request.

@@ -1,15 +1,17 @@
 /*
  * Shows which identity check the account can use before a password change and opens
- * CEditPassWordVerifyActivity for the chosen one. Building the body hides both choice views and
- * sends a GET request with code 191111 through an ActivityResponseHandler. When an
- * EditPasswordChooseBean reaches inflateContentViews, its masked phone, mail and full phone number
- * are stored and at most one choice is revealed. A tap on a revealed choice forwards the stored
- * values as intent extras. Because the choices stay hidden until a bean arrives, no tap can
- * forward null fields.
+ * CEditPassWordVerifyActivity for the chosen one. Building the body for the first time hides both
+ * choice views and sends a GET request with code 191111 through an ActivityResponseHandler. When
+ * an EditPasswordChooseBean reaches inflateContentViews, its masked phone, mail and full phone
+ * number are stored and at most one choice is revealed. A known choice is kept in the saved
+ * instance state, so a recreated activity reveals it again at once without repeating the request.
+ * A tap on a revealed choice forwards the stored values as intent extras. Because the choices stay
+ * hidden until a bean arrives or its saved values are restored, no tap can forward unset fields.
  */
 package com.zentavio.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,12 +45,24 @@
     View phone;
     View mail;
     /**
-     * Null until an EditPasswordChooseBean is handled; passed on unchanged as "content" and
-     * "phoneNumber" extras.
+     * Null until an EditPasswordChooseBean is handled or its values are restored from saved state;
+     * passed on unchanged as "content" and "phoneNumber" extras.
      */
     String phone_content;
     String mail_content;
     String phoneNumber;
+    /**
+     * The boundflg of the last handled bean, and whether it was one of the known values 0, 1 or 2.
+     * Only a known choice is saved, so a recreated activity can skip the request.
+     */
+    int boundflg;
+    boolean choiceLoaded;
+    
+    private static final String STATE_LOADED = "editpw_choice_loaded";
+    private static final String STATE_PHONE = "editpw_phone_content";
+    private static final String STATE_MAIL = "editpw_mail_content";
+    private static final String STATE_PHONE_NUMBER = "editpw_phone_number";
+    private static final String STATE_BOUNDFLG = "editpw_boundflg";
     
     @Override
     public View createHead()
@@ -72,11 +86,17 @@
         mail = activityBody.findViewById(R.id.newpw);
         phone.setOnClickListener(this);
         mail.setOnClickListener(this);
+        if (choiceLoaded)
+        {
+            // Recreated with a choice already received: show it again without a new request.
+            applyChoiceVisibility(boundflg);
+            return;
+        }
         // Hidden before the request so neither choice can be tapped while the fields are still
         // unset.
         phone.setVisibility(View.GONE);
         mail.setVisibility(View.GONE);
-        // Sent with an empty parameter map as soon as the body is built.
+        // Sent with an empty parameter map as soon as the body is built without a saved choice.
         sendRequestInit();
     }
     
@@ -107,29 +127,42 @@
             phone_content = bean.phone;
             mail_content = bean.mail;
             phoneNumber = bean.wholePhone;
-            int boundflg = bean.boundflg;
-            // boundflg 0 keeps both options hidden. 1 shows only the phone option and 2 only the
-            // mail option. Any other value calls showCustomerFinishDialog.
-            if (boundflg == 0)
-            {
-                phone.setVisibility(View.GONE);
-                mail.setVisibility(View.GONE);
-            }
-            else if (boundflg == 1)
-            {
-                phone.setVisibility(View.VISIBLE);
-                mail.setVisibility(View.GONE);
-            }
-            else if (boundflg == 2)
-            {
-                phone.setVisibility(View.GONE);
-                mail.setVisibility(View.VISIBLE);
-            }
-            else
+            boundflg = bean.boundflg;
+            // Any value other than 0, 1 or 2 calls showCustomerFinishDialog and is not saved.
+            choiceLoaded = applyChoiceVisibility(boundflg);
+            if (!choiceLoaded)
             {
                 showCustomerFinishDialog("获取验证方式失败");
             }
         }
+    }
+    
+    /**
+     * boundflg 0 keeps both options hidden. 1 shows only the phone option and 2 only the mail
+     * option. Any other value leaves the views untouched and returns false.
+     */
+    private boolean applyChoiceVisibility(int flag)
+    {
+        if (flag == 0)
+        {
+            phone.setVisibility(View.GONE);
+            mail.setVisibility(View.GONE);
+        }
+        else if (flag == 1)
+        {
+            phone.setVisibility(View.VISIBLE);
+            mail.setVisibility(View.GONE);
+        }
+        else if (flag == 2)
+        {
+            phone.setVisibility(View.GONE);
+            mail.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -187,6 +220,35 @@
     }
     
     @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Restored before super.onCreate so findBodyViewById already sees the saved choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+        {
+            phone_content = savedInstanceState.getString(STATE_PHONE);
+            mail_content = savedInstanceState.getString(STATE_MAIL);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            boundflg = savedInstanceState.getInt(STATE_BOUNDFLG);
+            choiceLoaded = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (choiceLoaded)
+        {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_PHONE, phone_content);
+            outState.putString(STATE_MAIL, mail_content);
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+            outState.putInt(STATE_BOUNDFLG, boundflg);
+        }
+    }
+    
+    @Override
     protected void onPause()
     {
         // Only delegates to the base lifecycle.
